Asking a task for its payload can give a misleading answer. If the class asked for does not belong to the task's type, the caller probably gets an object whose own fields are all empty, and the mistake only surfaces later, far from its cause. A payload that is not a JSON object is handed to the parser all the same.

In both cases the caller should get null, as it already does when there is no payload. Matching requests, requests for the common base class and tasks of an unknown type must keep working as they do now.

The only guard in getTask today is a check that payload is not null. Everything else is turned into a string and given to JsonUtils3 with whatever class the caller names. The header comment admits the gap: nothing compares that class with taskType, so correctness rests on each caller choosing well. The type is a field of the same object, so the method has what it needs to notice a wrong choice.

Take a task with taskType 3, a micro lesson, whose payload is {"taskType":3,"episode":{}}. Calling getTask(ExerciseTask.class) passes the null check and goes to the parser. JsonUtils3 is probably a thin layer over Gson, which ignores keys it does not know, so the result is a non-null ExerciseTask with no exercise in it. The caller's null check passes and the failure moves to wherever the exercise is first used. With the new check, type 3 expects MiniEpisodeTask, neither class is assignable to the other, and the answer is null.

The second weakness is the form of the payload itself. The field is a JsonElement, so it can hold an array, a string or an explicit JSON null as easily as an object. For a payload of [] the present code sends the text "[]" to be read as a payload class, which Gson rejects, so the caller probably meets a parsing exception. An explicit null becomes the text "null" and most likely parses to null already. Asking isJsonObject first gives null for all of these without relying on the parser.

I considered throwing IllegalArgumentException on a mismatch, since choosing the wrong class is a caller's mistake. But null is already the documented answer when there is nothing to read, and a payload of another kind is, for that caller, the same situation. An exception would also turn a call that returns quietly today into a crash in a screen. Comparing with the taskType inside the payload is another option, but it means parsing first and depends on the server repeating the value there; the task's own taskType is the one callers switch on.

The check must not be stricter than the mistake it catches. Asking for TaskPayload itself is reasonable, because every shape extends it, so a plain equality test would be wrong. I accept the class when it is assignable from the expected one, which covers the base, and also when the expected one is assignable from it, which covers a more specific subclass. For a type outside the four constants, say 7, there is no expected class, and I let the request through to the parser as now, because refusing it would take away something that works.

The mapping from type to class follows the names: live shuati to LiveTask, post exercise to ExerciseTask, micro lesson to MiniEpisodeTask, rapid calc to RapidCalculateTask. The navigation code switches on getTaskType before asking for ExerciseTask or MiniEpisodeTask, so it most likely agrees with this already. What still has to be checked is whether any caller deliberately reads one type through another type's class because some fields happen to coincide; such a call would now get null.

The comments have to move with the behaviour. The header sentence saying that nothing checks the class becomes false. The type constants are the natural place to record which payload class goes with which value, since that pairing now has an effect. The note on the payload field should say that only a JSON object counts as usable, and the comment on getTask should list every case that gives null as well as the unknown type that does not.

Tests should build tasks from JSON, because taskType is not something a caller sets. For each of the four types the matching class should give a parsed object and one other class should give null. Beyond that I would pin down TaskPayload.class on a known type, any class on type 7 with an object payload, and payloads of [], "" and null, the last three all giving null. An empty object {} with the right class should still reach the parser, since it is an object and only lacks fields.

@@ -1,8 +1,8 @@
 /*
  * Represents one task from STBKeApi.getLivePlans or a DayTask list. It carries common fields plus
  * a raw JSON payload whose shape varies by task. getTask converts that payload on demand into
- * whichever TaskPayload subclass the caller names. Nothing checks that class against taskType, so
- * the caller must pick it from the TYPE_ constants.
+ * whichever TaskPayload subclass the caller names. The caller picks that class from the TYPE_
+ * constants, and getTask returns null if it does not belong to taskType.
  */
 package com.vallenix.android.module.shuatiban.common;
 
@@ -15,6 +15,10 @@
 
 public class Task extends BaseData {
 
+    /**
+     * taskType holds one of these values. Their payloads are, in order, LiveTask, ExerciseTask,
+     * MiniEpisodeTask and RapidCalculateTask.
+     */
     public static final int TYPE_LIVE_SHUATI = 1;
     public static final int TYPE_POST_EXERCISE = 2;
     public static final int TYPE_MICRO_LESSON = 3;
@@ -47,7 +51,7 @@
 
     /**
      * Kept as an unparsed JsonElement so that one Task class can carry any of the four payload
-     * shapes.
+     * shapes. Only a JSON object is a usable payload; getTask treats anything else as missing.
      */
     private JsonElement payload;
 
@@ -88,14 +92,44 @@
     }
 
     /**
-     * Returns null when there is no payload. Otherwise the element is turned back into a JSON
-     * string and handed to JsonUtils3 to parse into clazz.
+     * Returns null when there is no payload, when it is not a JSON object, or when clazz belongs
+     * to another taskType. Otherwise the element is turned back into a JSON string and handed to
+     * JsonUtils3 to parse into clazz. A taskType outside the TYPE_ constants accepts any clazz.
      */
     public <T extends TaskPayload> T getTask(Class<T> clazz) {
-        if (payload == null) {
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        if (!matchesTaskType(clazz)) {
             return null;
         }
         return JsonUtils3.fromJson(payload.toString(), clazz);
+    }
+
+    /**
+     * The base TaskPayload and subclasses of the expected class match as well.
+     */
+    private boolean matchesTaskType(Class<? extends TaskPayload> clazz) {
+        Class<? extends TaskPayload> expected = payloadClassOf(taskType);
+        if (expected == null) {
+            return true;
+        }
+        return clazz.isAssignableFrom(expected) || expected.isAssignableFrom(clazz);
+    }
+
+    private static Class<? extends TaskPayload> payloadClassOf(int taskType) {
+        switch (taskType) {
+            case TYPE_LIVE_SHUATI:
+                return LiveTask.class;
+            case TYPE_POST_EXERCISE:
+                return ExerciseTask.class;
+            case TYPE_MICRO_LESSON:
+                return MiniEpisodeTask.class;
+            case TYPE_RAPID_CALC:
+                return RapidCalculateTask.class;
+            default:
+                return null;
+        }
     }
 
     /**
